The signature test covers only the happy path: a stroke is drawn, done is pressed, and the signature ends up stored and shown. Nothing covers a user who draws on the pad and then leaves without pressing done, so an abandoned stroke could be saved as that person's signature unnoticed. The test also never establishes that the user has no signature beforehand, so a leftover one would satisfy its wait. Please cover the abandoned case, including a save that arrives late, and make the existing case prove that its signature is new. Keep every present check.

The present test follows one route. It draws a stroke, clicks R.id.done, asserts Activity.RESULT_OK on the sign activity and passes the result to home through receiveResult. It then waits until getSign returns something for the user's id and until image_sign has a drawable. Both waits ask only whether something is there. No line asks what happens when the pad is closed in any other way, although that is the case in which a user has decided not to sign.

There is a second gap in the same lines. The first read of the repository comes after receiveResult, so the test never learns what was stored before. Suppose a signature for this user were already in the repository. The "sign stored" wait would then succeed on its first poll, even if the new result were ignored completely. With a read just before the pad is left, the same leftover makes assertNull fail at that point. With an empty repository, that read gives null, and the later wait for a non-null value really means that this run stored it.

The abandoned case needs the same opening, the same version check and the same stroke as the existing one. The two cases differ only in how the pad is left and which result code follows. I therefore want the common part in signFromConfigurations, which takes the expected result code and a function that leaves the activity. The alternative is to copy the whole sequence into a second test, but then the touch events and the hand-delivered result would exist twice and could drift apart. The helper returns home, because the first case still has to look at image_sign. Its return type is inferred from Linq.home(), so I don't have to spell that type out.

For the abandoned case I call finish() on the sign activity after the stroke. An activity that finishes without setting a result has the code Activity.RESULT_CANCELED, which is 0, and a null result intent. The helper asserts that code and hands exactly that code and intent to home. With done pressed, the expected code is Activity.RESULT_OK, which is -1, so the existing assertion is unchanged in meaning. I choose finish() over a simulated back press because the outcome then depends less on the platform version that Robolectric emulates. It does mean that the back key itself is not exercised.

Showing that something does not happen is harder than waiting for it. The existing test has to poll for the stored signature, so the save probably runs in the background. A single read straight after receiveResult would give null even if a wrong save were about to land. The new case therefore keeps polling through Linq.idleUntil for 500,000,000 nanoseconds, which is half a second, and asserts null on every poll. If a wrong save lands after 100 milliseconds, the next poll finds a non-null value and assertNull fails.

I measure that window with System.nanoTime() and not with SystemClock, because Robolectric controls the Android clock and it need not advance with real time. The window has to be shorter than whatever limit idleUntil applies. Half a second is probably well inside it, but that still has to be checked, as does the assumption that an assertion error thrown in the condition reaches the test. A save slower than half a second would escape this case, and I accept that to keep the test short.

The repository read is now needed in three places, so it belongs in storedSign(). It keeps the lookup of SignLRepository, the "_id" preference and the blocking read on Dispatchers.IO as they are. Its return type is Any?, because the callers only care whether a value exists. That avoids comparing signatures with each other, which would rest on how the stored type defines equality.

I leave image_sign out of the abandoned case. The view may well have a placeholder drawable, and then a check for no drawable would fail for a reason that has nothing to do with signing. What the tests should pin down is that nothing is stored while the stroke is only on the pad, that done leads to a stored and shown signature, and that leaving without done stores nothing. The version assertion stays in the shared part, so both cases make it. The comment at the top of the file should mention the second case.

@@ -3,7 +3,8 @@
  * checked, and its signature row starts SignActivity. A stroke is drawn on the signature pad, and
  * the activity's result is handed back to home by hand. The test then waits until the signature is
  * stored in the local repository under the signed-in user's id and shown as an image on the
- * configurations screen.
+ * configurations screen. A second case draws the same stroke but leaves the pad without pressing
+ * done, and checks that no signature is stored.
  */
 package com.gallarel.lumston.vivalinq.ui.configurations
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.generic.instance
@@ -33,7 +35,28 @@
 
     @Test
     fun aDrawnSignatureIsStoredAndShownWithTheVersion() {
-        val home = Linq.home()
+        val home = signFromConfigurations(Activity.RESULT_OK) {
+            it.findViewById<android.view.View>(R.id.done).performClick()
+        }
+        Linq.idleUntil(what = "sign stored") { storedSign() != null }
+        Linq.idleUntil(what = "sign shown") { (home.view(R.id.image_sign) as ImageView).drawable != null }
+    }
+
+    @Test
+    fun aDrawnSignatureLeftWithoutDoneIsNotStored() {
+        signFromConfigurations(Activity.RESULT_CANCELED) { it.finish() }
+        // One read right after the result could miss a save that is still running, so the
+        // repository is read on every poll for half a second of real time.
+        val start = System.nanoTime()
+        Linq.idleUntil(what = "no late sign") {
+            assertNull(storedSign())
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
+    // Opens the configurations, draws a stroke on the signature pad, closes the pad with [leave] and
+    // hands its result, which must carry [resultCode], back to the returned home.
+    private fun signFromConfigurations(resultCode: Int, leave: (SignActivity) -> Unit) = Linq.home().also { home ->
         (home.view(R.id.toolbar) as Toolbar).menu.performIdentifierAction(R.id.configs, 0)
         // The configurations screen appears only after the menu action is processed, so the test
         // polls until the version view exists before reading it.
@@ -54,17 +77,20 @@
         // (150,75) and (290,145), a diagonal stroke inside the 300 by 150 pad.
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 290f)
             .forEach { (a, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, x / 2, 0)) }
-        sign.get().findViewById<android.view.View>(R.id.done).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(sign.get()).resultCode)
+        // The stroke is only on the pad so far, so a signature found later is this one.
+        assertNull(storedSign())
+        leave(sign.get())
+        assertEquals(resultCode, shadowOf(sign.get()).resultCode)
         // Robolectric does not route a finished activity's result to its caller, so SignActivity's
         // result intent is delivered to home explicitly.
-        shadowOf(home.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(sign.get()).resultIntent)
+        shadowOf(home.get()).receiveResult(started, resultCode, shadowOf(sign.get()).resultIntent)
+    }
 
+    // Reads the signed-in user's signature on the IO dispatcher and blocks until that read returns.
+    // The result is null when no signature is stored.
+    private fun storedSign(): Any? {
         val repo: SignLRepository by Linq.app.kodein.instance()
         val userId = Linq.prefs.getString("_id")!!
-        // Each poll reads the repository on the IO dispatcher and blocks until that read returns,
-        // then checks for a non-null signature.
-        Linq.idleUntil(what = "sign stored") { runBlocking(Dispatchers.IO) { repo.getSign(userId) } != null }
-        Linq.idleUntil(what = "sign shown") { (home.view(R.id.image_sign) as ImageView).drawable != null }
+        return runBlocking(Dispatchers.IO) { repo.getSign(userId) }
     }
 }
